The OTP screen repeats itself. The four input boxes are joined, cleared, styled and chained for focus one box at a time. The same internet check and its message appear in both click handlers. The two background tasks build the same request URL line for line, differing only in the settings key.

Any change to the box count, the message, or the request shape has to be made several times, and a missed spot would silently change behaviour. Each of these should live in one place, with exactly the same behaviour the screen has today.

Today the activity treats its four OTP boxes as four unrelated fields. The verify handler builds the entered code by concatenating `otpInput1` through `otpInput4` by hand. The resend handler clears them with four `setText("")` calls. `onCreate` sets the typeface with a run of eight nearly identical `setTypeface(fonttype)` lines, four of them for the boxes. Then come three anonymous `TextWatcher` blocks, about fifteen lines each. They are identical except for which box they read and which box they send focus to.

The same pattern shows up beyond the boxes. Both click handlers open with the same two lines: build a fresh `g2`, store `a()` in `isConnected`. Both branch on that flag and close with an `else` that shows "Please check your internet connection". The two AsyncTasks have `doInBackground` bodies that differ only in the settings key they read, `"INSERT_OTP_IN_DB"` versus `"INSERT_OTP_STATUS"`. Both build the request as `url+NriEmail.otp+"&Mobile="+NriEmail.countryCode+NriEmail.mobileNumber`.

The cost of this is not speed but drift. If the request format gains a parameter, someone has to remember to change both tasks. If the message wording changes, there are two literals to update, and they already differ in spacing around the comma. If a fifth box were ever added, there are four separate spots to extend, plus a new watcher.

I want the four boxes held once, as an ordered `EditText[] otpInputs` field, and every group operation to walk that array. I keep the individual `otpInput1`..`otpInput4` fields exactly as they are. Another part of the program pulls the `VerifyOTPNRI` instance out of the activity stack, and the layout binding still goes through those names. So the array is filled right after the four `findViewById` calls, from the same references.

For the boxes, small private helpers cover what is repeated. `readEnteredOtp` walks the array with a `StringBuilder`. `clearOtpInputs` empties each box. `moveFocusWhenFilled(box, next)` attaches the one watcher body that used to be written three times. In `onCreate`, a loop over indices 0 up to `otpInputs.length - 1` wires each box to the next. Because the bound is one short of the length, the last box still gets no watcher, as it does now. The typeface run becomes a single loop over the eight views in their original order. `Button` and `EditText` both extend `TextView`, so one `TextView[]` holds them all.

For the connectivity check, `checkConnection` builds the new `g2` and writes both `connectionChecker` and `isConnected`, exactly as the handlers did. It shows the message when the result is false and returns the flag. Both handlers then open with `if (checkConnection())`, and their trailing `else` branches go away. The bodies stay where they are. This keeps the indentation of the existing code and avoids restructuring the verify branch with early returns.

For the network request, `sendOtpRequest(urlKey)` holds the `j10` lookup, the `oc` instance and the `b(...)` call. Each task's `doInBackground` shrinks to a single call with its own key. I considered a common abstract AsyncTask subclass instead, but the two `onPostExecute` methods do completely different things, sending the email versus starting `InsertNriUser`. A shared base would only move the same one-line difference around. A plain method is the smaller step. The method is called from `doInBackground`, so it still runs on the background thread, and its doc comment says it is called only from there.

Take the verify path with boxes holding 4, 7, 0, 2. Before, the concatenation gives "4702". After, the loop appends the four texts in array order and also gives "4702", which is compared with `NriEmail.otp` as before. With boxes 4, 7, empty, 2, the old code produced "472" and so does the loop. The existing comment still holds: a short string cannot equal a four-digit code.

Take the status request with `NriEmail.otp` at "4702". Before, `OtpStatusTask` built the value stored under INSERT_OTP_STATUS followed by "4702&Mobile=" and then the country code and number run together. `sendOtpRequest("INSERT_OTP_STATUS")` builds exactly that string. SendOtpTask does the same with its own key, so the server sees byte-identical URLs.

A few details need care. The watcher captures `box` and `next` inside an anonymous class, so both parameters are declared `final`, which keeps the code valid on older source levels. The watcher reads `box.getText()` rather than `s`, mirroring the current code, which also read the box. The message in `checkConnection` keeps the exact text "Please check your internet connection". The old literals differed only in source spacing, not in their content. The order of effects in the handlers is unchanged: the check runs first, and the message appears only on the false path, as the old `else` branches did.

Timing matters too. `otpInputs` is null until `onCreate` assigns it. The helpers are only reached from listeners registered later in `onCreate`, or from the focus wiring placed after the assignment. So nothing touches the array early. The typeface loop also comes after the assignment, though it does not use the array.

Comments move with the code they describe. The note about the fourth box having no watcher now sits on the wiring loop. The focus-forward explanation moves to the helper. The URL-shape example moves to `sendOtpRequest`, and the INSERT_OTP_STATUS comment in `OtpStatusTask` is reworded to refer to the shared request. The comment at the top of the verify handler now names `checkConnection` as what builds the fresh `g2`.

A test should pin down that typing a digit in each of the first three boxes moves focus one box forward, and that the fourth keeps focus. It should check that a resend leaves all four boxes empty, and that a mismatch such as "4712" against "4702" still re-enables the verify button. It should also check that with no connection, each handler shows the message once and does nothing else.

@@ -51,6 +51,11 @@
      */
     String enteredOtp = "";
     EditText otpInput1, otpInput2, otpInput3, otpInput4;
+    /**
+     * The four boxes in typing order, filled in onCreate; joining, clearing and the focus hand-off
+     * all walk this array.
+     */
+    EditText[] otpInputs;
     TextView enterOtpText, otpSentText, resendOtpView;
     Button verifyButton;
     g2 connectionChecker;
@@ -97,6 +102,73 @@
             }
 
         });
+    }
+
+    /**
+     * Builds a fresh g2 on each call, keeps its a() result in isConnected and shows the connection
+     * message when it is false, so both click handlers share one check.
+     */
+    private boolean checkConnection() {
+        connectionChecker = new g2(getApplicationContext());
+        isConnected = connectionChecker.a();
+        if (!isConnected) {
+            fl.a(VerifyOTPNRI.this, "Please check your internet connection", true);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Joins the boxes in order; an empty box adds nothing, so the result is shorter.
+     */
+    private String readEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpInputs) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void clearOtpInputs() {
+        for (EditText box : otpInputs) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Moves focus to next once box holds a digit, so the code can be typed without tapping each
+     * box; deleting does not move focus back.
+     */
+    private void moveFocusWhenFilled(final EditText box, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(box.getText().length()>0){
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the code and mobile number to the URL stored under urlKey. It does network work, so it
+     * is called only from doInBackground. The stored string is followed directly by the code, then
+     * "&Mobile=" and the country code and number run together; code 4702 gives url + "4702&Mobile="
+     * + countryCode + mobileNumber.
+     */
+    private void sendOtpRequest(String urlKey) {
+        j10 pr = new j10(VerifyOTPNRI.this);
+        String url = pr.a(urlKey, "");
+        oc reqPerform = new oc();
+        reqPerform.b(url+NriEmail.otp+"&Mobile="+NriEmail.countryCode+NriEmail.mobileNumber);
     }
 
     @Override
@@ -112,6 +184,7 @@
         otpInput2 = findViewById(R.id.otp2);
         otpInput3 = findViewById(R.id.otp3);
         otpInput4 = findViewById(R.id.otp4);
+        otpInputs = new EditText[]{otpInput1, otpInput2, otpInput3, otpInput4};
         enterOtpText = findViewById(R.id.enterotptext);
         // Built in code and not attached to any view here, so it serves only to send the email
         // request.
@@ -131,33 +204,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        verifyButton.setTypeface(fonttype);
-        otpSentText.setTypeface(fonttype);
-        otpInput1.setTypeface(fonttype);
-        otpInput2.setTypeface(fonttype);
-        otpInput3.setTypeface(fonttype);
-        otpInput4.setTypeface(fonttype);
-        enterOtpText.setTypeface(fonttype);
-        resendOtpView.setTypeface(fonttype);
+        for (TextView view : new TextView[]{verifyButton, otpSentText, otpInput1, otpInput2,
+                otpInput3, otpInput4, enterOtpText, resendOtpView}) {
+            view.setTypeface(fonttype);
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh g2 is built on every tap, and its a() result gates the whole check; when
-                // it is false, only a message is shown.
-                connectionChecker = new g2(getApplicationContext());
-                isConnected = connectionChecker.a();
-
-                if (isConnected) {
+                // checkConnection builds a fresh g2 on every tap and its result gates the whole
+                // check; when it is false, only the message is shown.
+                if (checkConnection()) {
                     if (!isVerifying) {
                         verifyButton.setEnabled(false);
                         // The boxes are joined in order, so 4, 7, 0, 2 gives "4702", compared as a
                         // string with NriEmail.otp; an empty box shortens the string so it cannot
                         // equal a four-digit code.
-                        String enteredOtp1 = otpInput1.getText().toString()+
-                                otpInput2.getText().toString()+
-                                otpInput3.getText().toString()+
-                                otpInput4.getText().toString();
+                        String enteredOtp1 = readEnteredOtp();
                         if (enteredOtp1.equals(NriEmail.otp)) {
                             enteredOtp = enteredOtp1;
                             // The button is left disabled on this path because OtpStatusTask ends
@@ -172,8 +235,6 @@
                         }
 
                     }
-                } else {
-                    fl.a(VerifyOTPNRI.this, "Please check your internet connection",true);
                 }
             }
         });
@@ -181,16 +242,10 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectionChecker = new g2(getApplicationContext());
-                isConnected = connectionChecker.a();
-
-                if (isConnected) {
+                if (checkConnection()) {
                     // Clearing the boxes keeps digits typed for the old code from being checked
                     // against the new one.
-                    otpInput1.setText("");
-                    otpInput2.setText("");
-                    otpInput3.setText("");
-                    otpInput4.setText("");
+                    clearOtpInputs();
                     // Greyed and disabled until onPageFinished in sendOtpEmail turns it back on,
                     // so a verify cannot run before the new email has been sent.
                     verifyButton.setEnabled(false);
@@ -204,68 +259,15 @@
                     // both tasks read only this field.
                     NriEmail.otp = String.valueOf(i);
                     new SendOtpTask().execute();
-                } else {
-                    fl.a(VerifyOTPNRI.this,"Please check your internet connection",true);
                 }
             }
         });
 
-        otpInput1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moves focus forward once a digit is in the box, so the code can be typed without
-                // tapping each box; deleting does not move focus back.
-                if(otpInput1.getText().length()>0){
-                    otpInput2.requestFocus();
-                }
-            }
-        });
-
-        otpInput2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(otpInput2.getText().length()>0){
-                    otpInput3.requestFocus();
-                }
-            }
-        });
-
-        otpInput3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The fourth box has no watcher, so focus stays there after the last digit.
-                if(otpInput3.getText().length()>0){
-                    otpInput4.requestFocus();
-                }
-            }
-        });
+        // Each box but the last hands focus to the next once it holds a digit; the fourth box has
+        // no watcher, so focus stays there after the last digit.
+        for (int i = 0; i < otpInputs.length - 1; i++) {
+            moveFocusWhenFilled(otpInputs[i], otpInputs[i + 1]);
+        }
 
     }
 
@@ -321,13 +323,7 @@
 
         protected String doInBackground(String...params)
         {
-            j10 pr = new j10(VerifyOTPNRI.this);
-            String url = pr.a("INSERT_OTP_IN_DB", "");
-            oc reqPerform = new oc();
-            // The stored INSERT_OTP_IN_DB string is followed directly by the code, then "&Mobile="
-            // and the country code and number run together; code 4702 gives url + "4702&Mobile=" +
-            // countryCode + mobileNumber.
-            reqPerform.b(url+NriEmail.otp+"&Mobile="+NriEmail.countryCode+NriEmail.mobileNumber);
+            sendOtpRequest("INSERT_OTP_IN_DB");
 
             return result;
         }
@@ -350,12 +346,9 @@
 
         protected String doInBackground(String...params)
         {
-            j10 pr = new j10(VerifyOTPNRI.this);
-            String url = pr.a("INSERT_OTP_STATUS", "");
-            oc reqPerform = new oc();
-            // Same URL shape as SendOtpTask but under the INSERT_OTP_STATUS key; it runs only
+            // Same request as SendOtpTask but under the INSERT_OTP_STATUS key; it runs only
             // after the local match succeeds.
-            reqPerform.b(url+NriEmail.otp+"&Mobile="+NriEmail.countryCode+NriEmail.mobileNumber);
+            sendOtpRequest("INSERT_OTP_STATUS");
 
             return result;
         }
